An invitation can arrive, or already be on screen, while the user is joining a room. Its banner stays answerable during that join, so accepting it starts a second join on top of the first, and both can come back with a room. The invitation should wait instead. While a join is in progress no invitation banner should show. Once loading ends, the latest unanswered invitation should be offered, including one that was already showing when the join began. An invitation the user has accepted or declined must not come back.

The main screen has a loading state, which loadView() enters by making mLoadControl visible and cancelLoading() leaves by hiding it. The invitation banner, mRLmsg, takes no notice of that state. showInvite() stores the sender, fills in the text and makes the banner visible whatever else is going on, and loadView() leaves a banner that is already up where it is. The mTVok branch then checks only that mInviteUser is not null before it calls loadView() and mPresenter.acceptInvite(). Nothing there asks whether a join is already running.

Take a user who presses Go, so that mLoadControl is visible, and then receives an invitation from a sender named A, aged 24. Today the banner shows "A 24" over the running join. A tap on mTVok clears the leave flag, runs loadView() again and sends acceptInvite() while the first request is still out. Two answers can now arrive for one screen, and each would probably open a room. With the new behaviour the same event stores A but leaves mRLmsg at GONE, and the banner with "A 24" appears when cancelLoading() runs.

The simplest alternative is a check in the mTVok branch that ignores the tap while mLoadControl is visible. That stops the second join, but it leaves the user with a button that does nothing, and if the branch still hid the banner the invitation would be lost. Dropping the event in showInvite() during a join is no better: a join may fail or be closed, and the invitation would then have been exactly what the user wanted. Waiting keeps the invitation without offering it at a moment when it cannot sensibly be accepted.

So I want one rule: the banner shows when there is an unanswered sender and no join is in progress. Both facts already exist, in mInviteUser and in the visibility of mLoadControl, so a further boolean would only be something else to keep in step. A small private method, refreshInvite(), applies the rule, and showInvite(), loadView(), cancelLoading() and the two answer buttons all call it. In the loading methods it has to run after mLoadControl changes, because it reads that visibility.

I put the return of the banner in cancelLoading() and not in the individual outcomes of a join. cancelLoading() is the place that hides mLoadControl, so any path that ends the loading state brings the banner back without having to remember it. The paths for errors and for a closed join probably all go through it, which is worth checking. After a successful join the banner also becomes visible again on this screen, most likely behind the room. That matches today, where an unanswered banner simply stays up.

The rule gives mInviteUser a stricter meaning, and that affects both buttons. Declining currently hides the banner and keeps the sender stored, which is harmless while nothing reads the field again. Under the new rule the next cancelLoading() would bring a declined invitation back, so mTVnot has to clear the field. Accepting currently clears it only after acceptInvite() returns. If the presenter reports a failure before returning, loading would end with the sender still set and the accepted invitation would reappear. I therefore move the sender into a local variable and clear the field before the join starts.

A few cases follow from this. Two invitations during one join leave only the later one, as a newer sender already replaces the older today. With no invitation at all, loadView() and cancelLoading() just set the banner to GONE, which changes nothing on screen. A second tap on mTVok that is already queued finds a null sender and does not reach the presenter. The text, the background and the call made on acceptance stay as they are, so an invitation that arrives on the idle screen behaves as before.

A test should call loadView(), deliver an invitation, and assert that mRLmsg is GONE; then call cancelLoading() and assert that it is visible with the sender's name and age. A second test should begin with the banner up, call loadView(), and expect it to go away and return afterwards. Two more should accept and decline an invitation, run through loadView() and cancelLoading(), and expect the banner to stay hidden. Accepting on the idle screen should still reach acceptInvite() with the stored sender.

@@ -196,7 +196,8 @@
      */
     private MainPresenter mPresenter;
     /**
-     * The sender of the invitation the banner shows; cleared once it is accepted.
+     * The sender of the latest unanswered invitation, which refreshInvite() shows outside a join;
+     * cleared once it is accepted or declined.
      */
     private UserInfo mInviteUser;
     /**
@@ -293,21 +294,24 @@
                         ? View.GONE : View.VISIBLE);
                 break;
             case R.id.mTVok:
-                mRLmsg.setVisibility(View.GONE);
+                // Nulling mInviteUser before the join starts stops the same invitation from being
+                // accepted twice, and from coming back when the loading ends.
+                UserInfo inviter = mInviteUser;
+                mInviteUser = null;
+                refreshInvite();
                 // Clearing the leave flag undoes an earlier main_close, so the room returned for
-                // this invitation is kept; nulling mInviteUser stops the same invitation from
-                // being accepted twice.
-                if (mInviteUser != null) {
+                // this invitation is kept.
+                if (inviter != null) {
                     AppSetting.setNeedLeave(false);
                     loadView();
-                    mPresenter.acceptInvite(mInviteUser);
-                    mInviteUser = null;
+                    mPresenter.acceptInvite(inviter);
                 }
                 break;
             case R.id.mTVnot:
-                // Declining only hides the banner; mInviteUser stays until the next showInvite()
-                // replaces it.
-                mRLmsg.setVisibility(View.GONE);
+                // A declined invitation is forgotten, so the end of a later join does not bring it
+                // back.
+                mInviteUser = null;
+                refreshInvite();
                 break;
             case R.id.mChooseGender:
                 // When hideTopBannel() returns true the tap ends there; only a false result opens
@@ -378,8 +382,20 @@
     private void showInvite(UserInfo user) {
         // A newer invitation replaces the stored sender, so only the latest one can be accepted.
         mInviteUser = user;
+        refreshInvite();
+    }
+
+    /**
+     * Shows the banner for the unanswered invitation. While a join is in progress it stays hidden,
+     * since accepting would start a second join; cancelLoading() brings it back.
+     */
+    private void refreshInvite() {
+        if (mInviteUser == null || mLoadControl.getVisibility() == View.VISIBLE) {
+            mRLmsg.setVisibility(View.GONE);
+            return;
+        }
         // Shown as the name and age joined by one space, e.g. "Ana 24".
-        mTVMsguser.setText(user.getName() + " " + user.getAge());
+        mTVMsguser.setText(mInviteUser.getName() + " " + mInviteUser.getAge());
         mIVMsggender.setBackgroundResource(R.mipmap.invite);
         mRLmsg.setVisibility(View.VISIBLE);
     }
@@ -573,6 +589,8 @@
         // Hidden so that only a later showClose() offers leaving the join.
         mClose.setVisibility(View.GONE);
         mLoadControl.setVisibility(View.VISIBLE);
+        // An invitation still on screen waits until this join is over.
+        refreshInvite();
         mLoadView.setVisibility(View.VISIBLE);
         mLottieAnimationView.playAnimation();
     }
@@ -591,6 +609,8 @@
         mLottieAnimationView.cancelAnimation();
         // mLoadView's own visibility is not reset here; loadView() sets it again on the next join.
         mLoadControl.setVisibility(View.GONE);
+        // Offers the invitation that waited for the join, if there is one.
+        refreshInvite();
     }
 
     @Override
